Scripts that need a local file of a page image call getImageCopy. Each call writes a new temporary file, and that file stays on disk until the whole process is finished. A script that works page by page (copy, change, save back) builds up one temporary image per page for the whole run. On large batches this wastes disk space, and the script has no way to say it is done with a copy. Scripts should be able to release a copy, or all of their copies, as soon as they no longer need them. A save-back should also be able to release the copy it just stored. Paths that were not made by getImageCopy must never be deleted.

getImageCopy creates a temp file with File.createTempFile and streams the page image into it through actor.wfEngine.getImage. It then registers the file in the per-process list held by ServerScriptActor.getTmpFiles(actor).get(), keyed by wfProcess, and returns the absolute path. Registering the file is what lets the actor clean it up later. That cleanup most likely happens when the process's script run ends, but it lives outside this class, so I treat it as probable.

The weakness is the lifetime of these copies. The proxy can only add to the per-process list. Nothing in it ever takes a file out or deletes one. The usual script pattern is to call getImageCopy for a page, work on the file, and then call saveImage(pg, path) with the same path. Once saveImage has handed the file to wfEngine.saveImage, the copy is dead weight. It still sits in the temp directory until the end of the process.

Take a batch of 200 pages, with the script copying and saving each one. Today that leaves 200 image copies on disk when the loop ends. With the new behaviour, the script can release each copy right after saving it, so at most one copy exists at a time.

I want three things. The first is a public releaseImageCopy(String path). It deletes a copy this proxy created for the current process and removes it from the tracked list. The second is releaseAllImageCopies(), which does the same for every tracked copy of the process and returns how many were released. The third is a saveImage(IPage, String, boolean) overload that saves and then, if asked, releases the file it just stored. The existing saveImage(IPage, String) keeps its signature and behaviour exactly, so current scripts see no difference.

The main rule is that only tracked files may be deleted. releaseImageCopy must not become a general "delete this path" call for scripts. So it looks the path up in the list for wfProcess and deletes only on a match. For any other path it returns false and does nothing. The match compares absolute paths. getImageCopy returns tmpFile.getAbsolutePath(), and I compare that with new File(path).getAbsolutePath(). Using getAbsolutePath on the tracked file as well keeps both sides the same, so a path the script got from getImageCopy always matches. I choose not to canonicalise. Resolving symlinks could let an odd path land on a tracked file through a different spelling, and it brings in IOException handling for no real gain.

Here are two example calls. First, the script calls getImageCopy and receives a path P, then calls releaseImageCopy(P). Today there is no such call, and the file stays until process cleanup. With the new code, P is found in the list and deleted, the entry is dropped, and the call returns true. Second, the script calls releaseImageCopy with some path it built itself. The path is not in the list, so the call returns false and the file on disk is not touched. A null or empty argument returns false at once, using the same StringUtils.nullOrEmpty check the class already uses.

Deletion can fail, for example when the script still holds the file open on a platform that locks open files. In that case I leave the entry in the list and return false. The process-end cleanup then gets another chance at it, which matches how things work today. A file that is already gone, because the script deleted it itself, counts as released: it is removed from the list and the call returns true. That way releaseAllImageCopies does not keep dead entries and report them as failures. releaseAllImageCopies walks the list with an Iterator so it can remove entries in place. It leaves failed deletions in the list, in the same way.

The tracking code in getImageCopy currently calls containsKey, then put, then get(...).add. Both release methods also need to read the list, but without creating it. So I move the lookup into a private getTrackedCopies(boolean create). With create set to true it builds and registers a new ArrayList<File> when none exists, which is what getImageCopy needs. With false it returns null when the process never made a copy, and both release methods treat that as "nothing to release". I keep putting a fresh ArrayList<File> into the map, as the present code does. That way the code compiles whether the map's value type is declared as List<File> or ArrayList<File>. I do not remove the map entry when its list becomes empty. The cleanup code probably iterates whatever is registered, and an empty list costs nothing, while removing the key could surprise that code.

The saveImage overload delegates to the existing method first. That method throws a RuntimeException when the path is empty, when the file does not exist, when the page has no batch, or when the engine call fails. Because of that, the release happens only after a successful save. A failed save never destroys the only local copy of a modified image.

I considered a different shape: have saveImage(pg, path) always delete the file when it is tracked. That would silently change what existing scripts get. A script might save the same copy to two pages, or read the file again after saving. So the release stays opt-in, through the boolean flag or an explicit call.

New log lines use plain format strings passed through ServerScriptActor.getLog().debug, unlike getImageCopy, which takes its own format string from the string table. I leave the existing string table and its messages exactly as they are. The getImageCopy javadoc currently says nothing about how long the copy lives. I extend it to say the copy lives until the process finishes unless it is released earlier, and I add a short note on the original saveImage that it leaves the source file in place. Both comments then describe the new behaviour truthfully.

Tests should cover several cases. Releasing a path returned by getImageCopy deletes the file, returns true, and a second release of the same path returns false. Releasing an existing file that getImageCopy did not create returns false and leaves the file intact. releaseAllImageCopies after three copies returns 3 and leaves no files behind, and after nothing it returns 0. saveImage(pg, path, true) deletes the copy on success. If the engine throws, the copy survives, and the exception still propagates unchanged. saveImage(pg, path) with a tracked copy leaves the file in place, exactly as today. Finally, a copy whose deletion fails stays tracked, so process-end cleanup still sees it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import scanclient.model.Page;
@@ -68,6 +69,8 @@
         /**
          * Creates local temporary copy of the image. Path to local copy is returned.
          * Use this method only when necessary
+         * The copy is kept until the process finishes, unless it is released earlier
+         * with releaseImageCopy or releaseAllImageCopies.
          */
         public String getImageCopy(IPage page) throws IOException {
             String extension = FileUtils.extractFileExtension(page.getFileName());
@@ -86,14 +89,66 @@
 
             ServerScriptActor.getLog().debug(String.format(STRINGS[2], tmpFile.getAbsolutePath()));
 
-            if (!ServerScriptActor.getTmpFiles(actor).get().containsKey(wfProcess)) {
-                ServerScriptActor.getTmpFiles(actor).get().put(wfProcess, new ArrayList<File>());
-            }
-            ServerScriptActor.getTmpFiles(actor).get().get(wfProcess).add(tmpFile);
+            getTrackedCopies(true).add(tmpFile);
 
             return tmpFile.getAbsolutePath();
         }
 
+        /**
+         * Deletes a temporary copy created by getImageCopy before the process finishes.
+         * Only copies created for this process are deleted, any other path is left untouched.
+         * Returns true if the copy was found and released. A copy that cannot be deleted
+         * stays registered and is cleaned up together with the process.
+         */
+        public boolean releaseImageCopy(String path) {
+            if (StringUtils.nullOrEmpty(path)) {
+                return false;
+            }
+
+            List<File> copies = getTrackedCopies(false);
+            if (copies == null) {
+                return false;
+            }
+
+            String absPath = new File(path).getAbsolutePath();
+            for (Iterator<File> it = copies.iterator(); it.hasNext(); ) {
+                File copy = it.next();
+                if (copy.getAbsolutePath().equals(absPath)) {
+                    if (!deleteCopy(copy)) {
+                        return false;
+                    }
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Deletes all temporary copies created by getImageCopy for this process.
+         * Returns the number of released copies. Copies that cannot be deleted
+         * stay registered and are cleaned up together with the process.
+         */
+        public int releaseAllImageCopies() {
+            List<File> copies = getTrackedCopies(false);
+            if (copies == null) {
+                return 0;
+            }
+
+            int released = 0;
+            for (Iterator<File> it = copies.iterator(); it.hasNext(); ) {
+                File copy = it.next();
+                if (deleteCopy(copy)) {
+                    it.remove();
+                    released++;
+                }
+            }
+            return released;
+        }
+
+        /**
+         * Saves the file as image of the page. The file itself is left in place.
+         */
         public void saveImage(IPage pg, String filePath) {
             if (filePath != null && !filePath.isEmpty()) {
                 File file = new File(filePath);
@@ -146,6 +201,37 @@
             }
         }
 
+        /**
+         * Saves the file as image of the page like saveImage(IPage, String). When releaseCopy
+         * is set and the save succeeds, the file is released if it is a temporary copy
+         * created by getImageCopy for this process.
+         */
+        public void saveImage(IPage pg, String filePath, boolean releaseCopy) {
+            saveImage(pg, filePath);
+            if (releaseCopy) {
+                releaseImageCopy(filePath);
+            }
+        }
+
+        private List<File> getTrackedCopies(boolean create) {
+            List<File> copies = ServerScriptActor.getTmpFiles(actor).get().get(wfProcess);
+            if (copies == null && create) {
+                ArrayList<File> created = new ArrayList<File>();
+                ServerScriptActor.getTmpFiles(actor).get().put(wfProcess, created);
+                copies = created;
+            }
+            return copies;
+        }
+
+        private boolean deleteCopy(File copy) {
+            if (!copy.exists() || copy.delete()) {
+                ServerScriptActor.getLog().debug(String.format("Released temporary image copy %s", copy.getAbsolutePath()));
+                return true;
+            }
+            ServerScriptActor.getLog().debug(String.format("Temporary image copy %s could not be deleted", copy.getAbsolutePath()));
+            return false;
+        }
+
         private static int unpackStrings(String packed, int firstLength, int key, String[] out, int index) {
             int length = firstLength;
             int pos = 0;
